The share-title screen only accepts a title through the OK button. Pressing done or enter on the keyboard does nothing useful, so users who type a title and hit enter are left with an unchanged screen. The text is also returned exactly as typed. Leading and trailing spaces end up in the share title, and a title made only of spaces can probably slip past the emptiness check. Submitting from the keyboard should work exactly like the OK button. The returned title should have surrounding whitespace removed, and a title that is blank after that should be refused with the existing toast.

Today the screen fills the text box from the "title" extra, puts the cursor at the end, and wires two buttons. The back button just finishes. The OK button checks that `contentE.getText()` is non-null and that `StringUtils.isNullOrEmpty` is false for its string. If so, it puts that string under "title", calls `setResult(100, intent)` and finishes. Otherwise it shows the `qingshuru_thn` toast. The goods detail screen starts this activity, and it probably reads result code 100 and the "title" extra to update the share title.

There are two gaps, and both sit on the same acceptance path. First, the only way to accept is the OK button. The text box has no editor action listener, so the keyboard's done key or a hardware enter key never submits. Second, the string is used untrimmed. " Spring sale " goes back to the caller with its spaces. "   " is only refused if `isNullOrEmpty` treats whitespace as empty. From its name I expect it checks only null and zero length, but that still has to be checked. If I am right, a title of three spaces is accepted today and the caller gets a blank-looking share title, which is exactly what the existing comment says should never happen.

Both needs sit on the acceptance logic, so I pull it out of the anonymous OK listener into one private method, `submitTitle`. The OK listener then only calls it, and the new keyboard path can call the same method. The toast, the result code 100 and the "title" key stay exactly as they are. Only the value is now trimmed before the emptiness check and before it goes into the intent. I keep the existing comment about result code 100 next to `setResult`. The comment about blank input moves into the method's doc comment, reworded to say that blank means empty after trimming.

I considered putting the whitespace check inside the OK listener and copying the block into an editor listener. Two copies of the accept-or-toast logic would drift apart. The method also lets me add one guard that only matters once there are two triggers: if the activity is already finishing, `submitTitle` returns at once. A fast enter right after OK, or OK right after enter, then cannot call `setResult` and `finish` a second time.

For the keyboard I set `IME_ACTION_DONE` on `contentE` and add a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, it submits and consumes the event. When the callback carries a `KeyEvent` with `KEYCODE_ENTER`, which is how a hardware enter key usually arrives, it submits only on `ACTION_DOWN` and consumes both down and up. That way one key press submits once and no newline lands in the text. Anything else returns false, so other editor actions keep their default handling. Whether the soft keyboard actually shows a done key depends on the input type the layout gives this field. I expect a single-line text field, but that still has to be checked. If the field turns out to be multi-line, the soft enter key will still insert a newline, and the OK button and hardware enter remain the ways to submit.

The new code needs `KeyEvent`, `EditorInfo` and `TextView`. All three are platform classes, imported next to the existing `android.view` and `android.widget` imports. The header comment describes the OK button as the only trigger and says the text is returned when non-empty. I rewrite it to mention the keyboard path and the trimming, so it stays true.

Here are two examples. With the box holding " Spring sale ", OK today returns " Spring sale " under "title" with code 100. Afterwards OK or enter returns "Spring sale" with code 100. With the box holding "   ", OK today probably returns "   ". Afterwards both OK and enter show the `qingshuru_thn` toast and the screen stays open. With an empty box, the behaviour is the toast both before and after, and the back button still finishes without a result in both cases.

On edge cases: a null `getText()` becomes a null title, and `isNullOrEmpty` handles it the same way the old explicit null check did. Text with inner spaces such as "a b" is untouched apart from its ends. Since a caller now sees a trimmed value, the calling screen gets slightly different strings than before when the user typed surrounding spaces. That is the intended difference, and result code and key are unchanged. Nothing in onResume or onPause changes, so the analytics calls keep their order.

A test should pin down four things. A title with surrounding spaces comes back trimmed with code 100. A whitespace-only title produces no result and leaves the activity open. An `IME_ACTION_DONE` editor action behaves like OK. A hardware enter key press, down then up, finishes the activity once and adds no newline to the text.

@@ -1,17 +1,21 @@
 /*
  * Lets the user edit a title passed in the "title" extra and returns it to the caller. The text
- * box is filled from the extra with the cursor at the end. The OK button returns the text under
- * "title" with result code 100 only if it is non-empty; otherwise it shows a toast and stays open.
+ * box is filled from the extra with the cursor at the end. The OK button, or the keyboard's
+ * done/enter key, returns the text under "title" with result code 100, trimmed of surrounding
+ * whitespace, only if it is non-empty after trimming; otherwise it shows a toast and stays open.
  * The back button closes without setting a result.
  */
 package rs.dhb.manager.goods.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +47,23 @@
         // content.length().
         if (!StringUtils.isNullOrEmpty(content))
             contentE.setSelection(content.length());
+        // The keyboard's done action and a hardware enter key submit exactly like the OK button.
+        contentE.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contentE.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTitle();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitTitle();
+                    return true;
+                }
+                return false;
+            }
+        });
         backbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,18 +73,7 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank input is refused with a toast, so the caller never receives an empty
-                // title.
-                if (contentE.getText() != null && !StringUtils.isNullOrEmpty(contentE.getText().toString())) {
-                    Intent intent = new Intent();
-                    intent.putExtra("title", contentE.getText().toString());
-                    // Result code 100 plus the "title" extra is what the calling screen receives
-                    // when a title is accepted.
-                    setResult(100, intent);
-                    finish();
-                } else {
-                    ToastUtils.show(MShareTitleSetActivity.this, getString(R.string.qingshuru_thn));
-                }
+                submitTitle();
             }
         });
     }
@@ -82,4 +92,25 @@
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Accepts the title from the OK button or the keyboard. Surrounding whitespace is trimmed,
+     * and a title that is empty after trimming is refused with a toast, so the caller never
+     * receives a blank title. Does nothing once the activity is already finishing.
+     */
+    private void submitTitle() {
+        if (isFinishing())
+            return;
+        String title = contentE.getText() == null ? null : contentE.getText().toString().trim();
+        if (!StringUtils.isNullOrEmpty(title)) {
+            Intent intent = new Intent();
+            intent.putExtra("title", title);
+            // Result code 100 plus the "title" extra is what the calling screen receives
+            // when a title is accepted.
+            setResult(100, intent);
+            finish();
+        } else {
+            ToastUtils.show(MShareTitleSetActivity.this, getString(R.string.qingshuru_thn));
+        }
+    }
 }
